Touch events sent by the game test base carry no meaningful time. Each one is stamped with the current uptime as both its down time and its event time. So a drag's move and up events do not belong to the down that started them, and a gesture has no duration however many frames it spans. Code in the game that reads gesture duration or speed (holds, flicks, swipe velocity) cannot be tested faithfully. The wanted outcome is touch time that advances with the frames the test draws, and events that share their gesture's down time. Tests also need ways to express long presses, slow multi-step drags and fast flicks.

Today `touchPixels` reads `SystemClock.uptimeMillis()` once per call and passes that single value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore looks like the first event of a brand new gesture. An ACTION_MOVE or ACTION_UP sent after an ACTION_DOWN carries its own "now" as down time rather than the down's. Anything in the game that asks how long a finger has been down, through `getEventTime() - getDownTime()`, always gets zero.

Under Robolectric the uptime clock is probably frozen unless the looper is idled. That makes things worse: the down, the moves and the up of `drag` probably all get the same instant. A velocity computed from them is either undefined or meaningless. The tests pass frames to the renderer explicitly through `frames`, so the test is the only thing that knows how much game time has gone by. The touch times should come from that knowledge.

I will give the base class a touch clock of its own. A protected `eventTime` starts from `SystemClock.uptimeMillis()` in `startGame`, so the values sit in the uptime base MotionEvent expects. `frames` moves it on by a fixed `FRAME_MILLIS` of 16 after every `onDrawFrame`, which matches a 60 frames a second display. A protected `downTime` records the time of the last ACTION_DOWN. `touchPixels` sets `downTime` when it is handed an ACTION_DOWN, and otherwise leaves it. It then obtains the event with `downTime` and `eventTime`. Every event of a gesture now shares its down time, and its event time reflects the frames drawn since.

One alternative is to advance Robolectric's own system clock instead of keeping a separate counter. That would also shift whatever the game itself reads from the system clock, which goes far beyond the touch events. It would tie the base class to the looper mode in use. A plain counter affects only the events the base class builds, and only in the two fields MotionEvent reads. Another alternative is to compute times on the fly from a frame counter. The counter is simpler and also lets time pass without a frame, which the flick helper needs.

Take a concrete case: `drag(400, 300, -150, 0)` on the default 1080x1920 surface, where `scale` is 1.8 and `offsetX` is 0. Let U be the uptime read in `startGame`. Today the down at pixel x 720, the moves at 585 and 450, and the up at 450 all carry `downTime == eventTime == now`, and under a frozen clock "now" is probably the same U each time. With the new clock, the `frames(1)` inside `surface` has already moved time to U+16. The down carries U+16/U+16, then `frames(1)` makes it U+32. Both moves carry down time U+16 and event time U+32. After the next frame the up carries U+16/U+48, and the eight settling frames leave the clock at U+176. The game sees a 32 ms gesture whose first move came 16 ms after the down.

A tap by `tap(481, 637)` works the same way. Its down and up are one frame apart, so the up carries an event time 16 ms after its down time instead of the same instant. Both helpers keep exactly the events and frame counts they send today. Only the times on the events change, and that change is the point.

The existing `drag` sends both of its moves within one frame, so it is a quick drag. I will say that in a comment above it. Tests also need a drag that lasts as long as they choose, so I add an overload `drag(x, y, dx, dy, steps)`. It sends a down, one frame, then `steps` moves at `x + dx * i / steps`, each followed by a frame, then the up and the same eight settling frames the quick drag uses. With `steps` of 1 the single move lands exactly on `x + dx`. A zero or negative step count would send no move, since the loop would not run. I guard it with `assertTrue`, which the file already imports, so a test written wrongly fails clearly. The overload keeps the four-argument signature untouched, so MenuTest's calls still resolve to the quick drag.

For speed in the other direction I add `flick`. It sends the down, the two half-way and full moves and the up, all before the next frame. Between them it advances the clock by a given number of milliseconds without drawing. That models a finger that moves faster than the frames come. For this I add `idle(millis)`, which only moves `eventTime` on. It is kept separate so a test can also use it between its own `touch` calls. The two idle calls use `millis / 2` and `millis - millis / 2`, so an odd count is not lost to integer division. For example, `flick(400, 300, -150, 0, 30)` puts the half-way move 15 ms and the last move and the up 30 ms after the down.

`longPress(x, y, heldFrames)` sends a down, draws the given number of frames, then sends the up and the two settling frames `tap` uses. The up then carries an event time `heldFrames * 16` ms after its down time. That is what a hold detector in the game would measure. I also add `gestureMillis()`, returning `eventTime - downTime`. Tests can then assert how long the present or last gesture has lasted without repeating the arithmetic.

Some edge cases need care. MenuTest sends a lone ACTION_DOWN and then runs frames without an up. The next ACTION_DOWN simply starts a new gesture with a fresh `downTime`, which is also what a real device reports after a lost up. An ACTION_MOVE or ACTION_UP with no prior down in the test uses the down time of the previous gesture, or the start time if there was none. It still gets a valid event, as today. Two moves sent within one frame carry the same event time. That is how batched input looks to an app between frames, and the moves still come in order. PlayTestBase calls `stopGame` and then `startGame` again, which resets both fields from a new uptime reading, so a restarted game does not inherit a gesture from the previous one.

`touchPixels` keeps its other behaviour. It dispatches to `activity.glSurfaceView`, recycles the event, and waits through `queueEvent` and a latch for the GL thread, with the same five second bound and the same `assertTrue`. `touch` still maps game units to pixels through `offsetX` and `scale`. The only differences a caller notices are the two times on the event. The class comment and the comment on `touchPixels` must now say where those times come from. `SystemClock` stays imported because `startGame` reads it.

A test that uses the new helpers should pin down a few things. A long press of, say, 30 frames reaches the game as a gesture of 480 ms. A multi-step drag sends exactly `steps` moves, with the last at the end point. A flick's up arrives before any further frame is drawn. In every case the down time on each later event equals that of its down.

@@ -20,7 +20,9 @@
 /**
  * Starts GameActivity as the system does, gives its renderer a 1080x1920 surface (the GL thread
  * draws nothing under Robolectric) and drives it with frames, touches in device pixels and the
- * back button.
+ * back button. Touches carry times from a clock of their own that moves on by FRAME_MILLIS with
+ * every frame, and every event of a gesture carries the time of its ACTION_DOWN, so a gesture
+ * looks to the game as long and as fast as the frames it spans.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -31,12 +33,20 @@
     /** Device pixels per game unit and the game area's left edge, as the surface is given. */
     protected float scale = 1.8f;
     protected float offsetX = 0;
+    /** Milliseconds of touch time that pass with each frame, as at 60 frames a second. */
+    protected static final long FRAME_MILLIS = 16;
+    /** The time the next touch event carries, in the uptime base of MotionEvent. */
+    protected long eventTime;
+    /** The time of the last ACTION_DOWN, which every later event of its gesture carries. */
+    protected long downTime;
 
     @Before
     public void startGame() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         renderer = activity.renderer;
+        eventTime = SystemClock.uptimeMillis();
+        downTime = eventTime;
         surface(1080, 1920);
     }
 
@@ -56,6 +66,7 @@
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(null);
+            eventTime += FRAME_MILLIS;
         }
     }
 
@@ -64,10 +75,15 @@
         touchPixels(action, offsetX + x * scale, y * scale);
     }
 
-    /** A touch event at a point of the surface, in device pixels. */
+    /**
+     * A touch event at a point of the surface, in device pixels. An ACTION_DOWN starts a gesture
+     * whose later events carry its down time; every event carries the present touch time.
+     */
     protected void touchPixels(int action, float px, float py) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, px, py, 0);
         activity.glSurfaceView.dispatchTouchEvent(event);
         event.recycle();
         // The touch runs on the GL thread: wait until it has.
@@ -88,6 +104,15 @@
         frames(2);
     }
 
+    /** A press held for the given number of frames before it is let go. */
+    protected void longPress(float x, float y, int heldFrames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(heldFrames);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /** A quick drag: both of its moves fall within one frame. */
     protected void drag(float x, float y, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
@@ -96,6 +121,46 @@
         frames(1);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         frames(8);
+    }
+
+    /**
+     * A drag that moves in even steps with a frame after each, so it lasts as many frames as it
+     * has steps and moves dx / steps, dy / steps game units a frame.
+     */
+    protected void drag(float x, float y, float dx, float dy, int steps) {
+        assertTrue("a drag needs at least one step", steps >= 1);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        frames(8);
+    }
+
+    /**
+     * A drag whose moves and release all come before the next frame, spread over the given
+     * milliseconds of touch time, as a flick that is faster than the frames.
+     */
+    protected void flick(float x, float y, float dx, float dy, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(millis / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        idle(millis - millis / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        frames(8);
+    }
+
+    /** Lets touch time pass without drawing a frame. */
+    protected void idle(long millis) {
+        eventTime += millis;
+    }
+
+    /** How long the present or last gesture has lasted, in milliseconds of touch time. */
+    protected long gestureMillis() {
+        return eventTime - downTime;
     }
 
     protected void back() {
